Group-buy search shows stores or goods in one list, but the two kinds of result are handled by different rules. If the user changes mode while a request is pending, the late answer for the old mode still takes over the list and its paging position. Countdown timers on goods stay stopped when the goods grid is refreshed in place. A failed refresh shows only a toast for stores and only the empty page for goods. Late answers for a mode already left should be ignored, goods timers should resume, and failures should look the same in both modes: a toast, plus the empty page on a failed refresh.

The list serves two kinds of content, and each has its own response handler. handleStoreResp and handleGoodsResp mirror each other, and the comment on the goods one says so, but they drift apart in what they do after the data reaches the adapter. Three behaviours a user can notice come from that drift or from an assumption both handlers share, so I want one set of rules for everything after the data step.

The shared assumption is that any response arriving is the one being waited for. Neither handler compares the kind of page it receives with the kind last asked for. The store handler attaches the store list whenever another adapter is attached, the goods handler does the reverse, and both write requestOffset unconditionally. With two requests of different kinds in flight, the last one to answer wins, whatever the user has selected.

Take a concrete order of events. A store request goes out, the user moves to a goods tab, and a goods request follows. Goods answers first with next offset "g2": the grid is attached and requestOffset is "g2". The store answer then arrives with "s2". Today the list flips back to stores and requestOffset becomes "s2", while isSearchStore is still false, so the footer calls go to the goods adapter and the next load-more asks the goods search to continue from a store offset. With the new rule the store answer returns at the top of its handler, the grid stays, and requestOffset remains "g2".

The opposite order is milder but still wrong. If the store answer comes first, stores appear briefly under a goods tab, the loading state ends and isRequestingData goes false although the goods request is still open. A failed late goods answer is worse, because it can cover a good store list with the empty view. Returning before any of that state is touched handles all these cases, and the request that matters still clears the loading state when its own answer comes.

The comparison needs care. Checking against isSearchStore is tempting, since the field exists, but it changes as soon as setPosterType runs, possibly before any new request is sent. If no request followed, the only pending answer would be dropped and nothing would end the loading state. So I record the mode at the moment of sending, in isStoreRequest, set beside isRequestingData in getFinalList. An answer is accepted when it matches the last request actually sent, and that request always has an answer to wait for.

The footer code has the same mismatch. checkHasMoreData and checkShowEmpty pick the adapter through isSearchStore, which can differ from the page being processed if the mode changed in between. Both should follow isStoreRequest, because they only run while an accepted response is handled, and then it names exactly the adapter that belongs to the request being answered. In the ordinary case, where the mode has not changed since the request, they pick the same adapter as before.

The second drift concerns timers. When its adapter is already attached, the store handler calls startTimer again. The goods handler only reaches startTimer through switchShowType, and it skips that call when a GroupGoodsAdapter is attached. The combined search screen calls cancelTimer and onRefresh on this fragment, so a goods grid refreshed in place can come back with fresh items and countdowns that never move. I want the attached case to restart the timer for goods as well.

For goods I cancel before starting. The store path already calls startTimer on every page, so repeating it there is existing practice, but whether the goods adapter tolerates a second start without a stop would still have to be checked. Cancelling first makes the question irrelevant at the cost of one call, and switchShowType already cancels a timer without asking whether it is running.

The third drift is failure. A failed store refresh shows a toast and leaves the list as it was; a failed goods refresh shows the empty view and says nothing about why. Keeping the old stores looks friendlier, but it is not sound. The refresh has already reset the offset to null, so with 20 stores on screen and load-more still enabled, the next load-more starts from the first page again and appends it after those 20. The old rows may also belong to an earlier keyword, and if the goods grid was attached, goods stay on screen in store mode.

So I take the goods rule for the view and the store rule for the message. On a failed refresh in either mode hasNext becomes false and checkShowEmpty(true) hides the list and disables load-more; if there is an error object its note is shown as a toast. For the 20-store example the result is a toast and the empty page with no way to append a duplicate first page. A failed load-more keeps the rows in both modes, and goods now also give the reason. With neither a page nor an error, a refresh shows the empty page without a toast.

The shared part becomes three small methods: one attaches the requested list or restarts its timer, one applies a successful page's paging and empty state, and one applies a failure. I leave the data step in the two handlers, because setDataList and addDataList are called with different item types, and a common interface would mean touching the adapters. PagingModel with a wildcard is enough for the shared method, which only needs isNext and getNextOffset. For goods the grid is now attached before the footer and empty checks instead of after, all within the same main-thread call.

The separate finishLoadMore call at the end of a successful goods page can go. finishRequest runs right after it and, by the comment beside it, ends whichever pull-down or load-more animation is still running, which is what the store path relies on. One thing stays out of reach: two overlapping requests of the same mode. The handlers get only a page or an error, with nothing that ties it to a particular request, so telling those apart would need the view models to carry a request identity.

The adapters' data lists are not cleared on a failed refresh. The combined search screen reads the store adapter's item count, so emptying the data there could change a decision made elsewhere. Hiding the list is what the goods path does already, and the next successful refresh replaces the data and makes the list visible again through checkShowEmpty(false).

Tests should pin the race first: a store request, a switch, a goods request, then both answer orders, checking the attached adapter and the offset used by the next load-more. A second case changes the mode without sending anything and checks that the pending answer is still accepted. Others should cover a goods refresh after cancelTimer with the grid already attached, expecting the timer to run, and a failed refresh and a failed load-more in each mode, expecting a toast every time and the empty view only for the refresh.

@@ -92,10 +92,14 @@
     private GroupSearchViewModel searchViewModel;
     private GroupUnionRecommendViewModel unionRecommendViewModel;
     /**
-     * Chooses the store or goods request in getFinalList and which adapter's footer is toggled;
-     * only setPosterType changes it.
+     * Chooses the store or goods request in getFinalList; only setPosterType changes it.
      */
     private boolean isSearchStore = true;
+    /**
+     * Mode of the last request sent, copied from isSearchStore in getFinalList. A response of the
+     * other mode belongs to a list the user has left and is dropped by the handlers.
+     */
+    private boolean isStoreRequest = true;
 
     private List<String> storeIds;
     private String redpackId;
@@ -325,10 +329,14 @@
     }
 
     /**
-     * Handles a store page: pair.first holds the page, pair.second the error; an error only shows
-     * a toast and leaves the list as it was.
+     * Handles a store page: pair.first holds the page, pair.second the error. Only the data step is
+     * done here; showPage and showRequestError hold the rules shared with goods.
      */
     private void handleStoreResp(Pair<PagingModel<GroupStoreResp>, RequestError> response) {
+        // A late store response after a switch to goods must not touch the list, the offset or
+        // the loading state, which now belong to the goods request.
+        if (!isStoreRequest) return;
+
         isRequestingData = false;
         hideLoading();
         hidePageLoading();
@@ -353,31 +361,9 @@
                 storeAdapter.notifyItemRangeInserted(preSize, newSize);
             }
 
-            // If the store adapter is already attached, only its timer is restarted; otherwise
-            // switchShowType(true) attaches it and starts the timer.
-            if (binding.storeList.getAdapter() != null && binding.storeList.getAdapter() instanceof GroupSearchStoreAdapter) {
-                storeAdapter.startTimer();
-            } else {
-                switchShowType(true);
-            }
-
-            hasNext = response.first.isNext();
-            checkHasMoreData(hasNext);
-
-            // The empty view is shown only for an empty first page; an empty load-more page keeps
-            // the items already shown.
-            if (isRefreshRequest && AppUtil.isEmpty(storeList)) {//没有数据
-                checkShowEmpty(true);
-            } else {
-                checkShowEmpty(false);
-            }
-
-            // The next offset is sent by the following load-more; a refresh resets it to null to
-            // start from the first page.
-            requestOffset = response.first.getNextOffset();   // 重置 requestOffset
-
-        } else if (response.second != null) {
-            AppUtil.showToast(response.second.getNote());
+            showPage(response.first, AppUtil.isEmpty(storeList));
+        } else {
+            showRequestError(response.second);
         }
 
         // Ends whichever pull-down or load-more animation is still running.
@@ -385,10 +371,12 @@
     }
 
     /**
-     * Mirrors handleStoreResp for goods, except that the grid is attached after the data is set
-     * and an error sends no toast.
+     * Mirrors handleStoreResp for goods; only the adapter and the item type differ.
      */
     private void handleGoodsResp(Pair<PagingModel<GroupProductResp>, RequestError> response) {
+        // Same rule as for stores: a goods response is dropped once stores were requested.
+        if (isStoreRequest) return;
+
         isRequestingData = false;
         hideLoading();
         hidePageLoading();
@@ -413,47 +401,74 @@
                 goodsAdapter.notifyItemRangeInserted(preSize, newSize);
             }
 
-            hasNext = response.first.isNext();
-            checkHasMoreData(hasNext);
-
-            if (isRefreshRequest && AppUtil.isEmpty(storeList)) {//没有数据
-                checkShowEmpty(true);
-            } else {
-                checkShowEmpty(false);
-            }
-
-            // Swaps to the goods adapter and grid only when another adapter is attached, so
-            // repeated goods pages do not rebind the list.
-            if (binding.storeList.getAdapter() == null || binding.storeList.getAdapter() instanceof GroupGoodsAdapter == false) {
-                switchShowType(false);
-            }
-
-            requestOffset = response.first.getNextOffset();   // 重置 requestOffset
-
-            // Ends load-more here; finishRequest still checks the layout state afterwards, so a
-            // refresh animation is also closed.
-            binding.freshLayout.finishLoadMore();
-
-        } else if (isRefreshRequest) {
-            // A failed refresh is shown as an empty result with no further pages; a failed
-            // load-more only ends the animation in finishRequest.
+            showPage(response.first, AppUtil.isEmpty(storeList));
+        } else {
+            showRequestError(response.second);
+        }
+
+        finishRequest();
+    }
+
+    /**
+     * Applies a successful page of either mode once its items are in the adapter.
+     */
+    private void showPage(PagingModel<?> page, boolean isEmptyPage) {
+        attachRequestedList();
+
+        hasNext = page.isNext();
+        checkHasMoreData(hasNext);
+
+        // The empty view is shown only for an empty first page; an empty load-more page keeps
+        // the items already shown.
+        checkShowEmpty(isRefreshRequest && isEmptyPage);
+
+        // The next offset is sent by the following load-more; a refresh resets it to null to
+        // start from the first page.
+        requestOffset = page.getNextOffset();   // 重置 requestOffset
+    }
+
+    /**
+     * Attaches the list of the last request if another one is showing, so repeated pages do not
+     * rebind it. A list already attached only gets its timer restarted, as a refresh from the host
+     * stops the timers.
+     */
+    private void attachRequestedList() {
+        RecyclerView.Adapter<?> requestedAdapter = isStoreRequest ? storeAdapter : goodsAdapter;
+        if (binding.storeList.getAdapter() != requestedAdapter) {
+            switchShowType(isStoreRequest);
+        } else if (isStoreRequest) {
+            storeAdapter.startTimer();
+        } else {
+            // Stopped first, so a load-more page does not start a second timer.
+            goodsAdapter.cancelTimer();
+            goodsAdapter.startTimer();
+        }
+    }
+
+    /**
+     * A failed refresh is shown as an empty result with no further pages, because its offset is
+     * already reset and a load-more would append the first page again. A failed load-more keeps
+     * the items already shown.
+     */
+    private void showRequestError(@Nullable RequestError error) {
+        if (error != null) {
+            AppUtil.showToast(error.getNote());
+        }
+        if (isRefreshRequest) {
             hasNext = false;
             checkShowEmpty(true);
         }
-
-        finishRequest();
     }
 
     /**
      * Load-more is enabled while the server reports more pages; the end-of-list footer is shown
-     * only once it reports none, on the adapter picked by isSearchStore rather than the one
-     * attached.
+     * only once it reports none, on the adapter of the last request.
      */
     private void checkHasMoreData(boolean hasNext) {
         KLog.e("门店搜索", "门店搜索 hasMoreData=" + hasNext);
         if (hasNext) {
             binding.freshLayout.setEnableLoadMore(true);
-            if (isSearchStore) {
+            if (isStoreRequest) {
                 storeAdapter.showFooterViewHolder(false);
             } else {
                 goodsAdapter.showFooterViewHolder(false);
@@ -461,7 +476,7 @@
         } else {
             binding.freshLayout.setEnableLoadMore(false);
 
-            if (isSearchStore) {
+            if (isStoreRequest) {
                 storeAdapter.showFooterViewHolder(true);
             } else {
                 goodsAdapter.showFooterViewHolder(true);
@@ -499,7 +514,7 @@
         if (showEmpty) {
             binding.storeList.setVisibility(View.GONE);
             binding.setNoData(true);
-            if (isSearchStore) {
+            if (isStoreRequest) {
                 storeAdapter.showFooterViewHolder(false);
             } else {
                 goodsAdapter.showFooterViewHolder(false);
@@ -617,6 +632,7 @@
         // Marks a request in flight so onResumeFromPause leaves the timers off until a handler
         // clears the flag.
         isRequestingData = true;
+        isStoreRequest = isSearchStore;
 
         LocationService locationService = MApplication.instance().locationService();
         LocationInfo locationInfo;
